The adapter can only refresh its whole list: to add, remove or replace a single row, callers must swap the list and rebind everything through notifyData. That loses RecyclerView's insert and remove animations and rebinds rows that did not change. Click and long-click listeners also freeze the position at bind time, so any row-level change would make them report the wrong item or fail. The adapter should offer row-level add, insert, bulk append, remove and replace operations that refresh only the affected rows, and clicks should always report the item the row currently shows.

Today the adapter holds the caller's list by reference and exposes exactly one way to change it: notifyData, which swaps the list and calls notifyDataSetChanged. Anything finer has to happen outside. A caller either builds a new list and passes it to notifyData, rebinding every visible row, or mutates the list it got from getmDatas and calls a notifyItem method on the adapter itself. The codebase already reaches into getmDatas for things like counting photos before picking more, so reading the held list from outside is clearly something the program does.

The second route has a trap hidden in onBindViewHolder. The click listener is a lambda that captures the bind-time `position` argument and calls mDatas.get(position) when tapped. The comment above it says as much. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that follow and does not rebind them, so their listeners keep the old index. The long-click lambda has the same flaw. That is the real reason fine-grained updates cannot be added as a thin convenience layer: the listeners have to be fixed together with them.

Take a list [A, B, C] with a click listener set, and suppose row 0 is removed followed by notifyItemRemoved(0). Under the present lines, the row showing B still holds position 1, so tapping it calls onItemClick with C and 1. The row showing C holds position 2, and tapping it throws an IndexOutOfBoundsException from mDatas.get(2) on a list of size two. Under the new lines, each listener asks the holder for getAdapterPosition when the tap happens. The row showing B reports 0 and delivers B, and the row showing C reports 1 and delivers C.

I read the position through getAdapterPosition rather than bindingAdapterPosition. The former exists in every RecyclerView version this module might pull in, while the latter only arrived later, and this adapter is never nested in a ConcatAdapter, so the two would give the same answer. getAdapterPosition returns RecyclerView.NO_POSITION when the row has just been removed, or when a full notifyDataSetChanged is still waiting for layout. In that case the click is dropped instead of indexing with -1. The long-click handler still returns true even when it drops the event, so a long press never turns into a plain click. That matches the existing comment, and the comment stays true.

For the operations I add addItem for appending, addItem with an index for inserting, addItems for appending a batch, removeItem, which returns the removed element, and updateItem for replacing one row. Each one changes the held list in place and fires the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. Keeping the list by reference, instead of copying it as a DiffUtil-based design would, keeps getmDatas returning the very list the adapter draws. Callers and subclasses that read getmDatas().get(position) inside their own click handlers keep working. It also means the caller's list and the adapter never drift apart.

I considered making notifyData compute a diff against the previous list instead. That would quietly change what every current call of notifyData does. It would also need item identity rules the adapter has no way to know for arbitrary T, and when the caller passes back the same mutated list, old and new are identical and a diff finds nothing. So notifyData stays a full refresh, with its comment unchanged, and the new methods sit beside it.

The adapter already treats a null list as empty in getItemCount, and one caller hands it a LiveData value that may well be null at construction. The mutating methods therefore go through a small private helper that swaps in a fresh ArrayList when mDatas is null. That needs the ArrayList import. After that, addItem on such an adapter simply starts a list. removeItem and updateItem on an empty list then fail with the list's own IndexOutOfBoundsException, the same as a bad index on a populated list, rather than with a NullPointerException. addItems ignores a null or empty batch, so it never fires a zero-length range notification.

One edge case is inherent to holding the list by reference. If a caller constructed the adapter around a fixed-size or unmodifiable list, the add and remove calls throw UnsupportedOperationException from the list itself. I leave that to the caller, because copying would break the shared-reference contract described in the class comment. I extend that comment so it says the item-level methods change the held list in place and that listeners receive the current adapter position.

Binding itself does not change. setVariable still uses the `position` argument, which is correct at bind time, and executePendingBindings still runs right away. Subclasses that override onBindViewHolder and onCreateViewHolder, or extend the adapter with their own item types, are untouched. The listener interfaces keep their signatures, so the lambdas that view models and fragments assign compile as before.

A test should pin down a few cases. Clicking a row after removeItem(0) on [A, B, C] delivers B at 0. Clicking after addItem(0, Z) delivers the shifted items at their new indices. addItem on an adapter built with a null list yields a count of 1. addItems with an empty list fires no notification. updateItem rebinds only the changed row. Observing the adapter with a registered AdapterDataObserver checks that each operation reports the exact range: onItemRangeInserted(3, 2) when two items are appended to a list of three, and onItemRangeRemoved(0, 1) for the removal.

Nothing else in the file has to change. getItemCount already measures the live list, and the constructor and getLayoutId stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout for every row and binds each list
  * item into it under a single BR variable ID. The list reference is held rather than copied;
- * notifyData swaps it and refreshes all rows. Optional click and long-click listeners are attached
- * while binding and receive the clicked item and its position.
+ * notifyData swaps it and refreshes all rows, while the item-level methods (add, insert, remove,
+ * update) change the held list in place and notify only the rows they touch. Optional click and
+ * long-click listeners are attached while binding and receive the clicked item and its current
+ * adapter position.
  */
 package com.belvodor.base.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
@@ -43,6 +46,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一条数据,只刷新新增的那一行
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int index, T item) {
+        ensureDatas();
+        mDatas.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int index) {
+        ensureDatas();
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    public void updateItem(int index, T item) {
+        ensureDatas();
+        mDatas.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -66,14 +105,23 @@
 
         //点击事件其实也可以编写到BindingAdapter中,不过为了避免因为注释掉dataBinding中的点击事件导致的adapter错误,采用这种方法设置
         if (clickListener != null) {
-            // The position is captured at bind time, while the item is read from mDatas when the
-            // click happens.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, mDatas.get(position), position));
+            // The position is read when the click happens, so rows shifted by an insert or a
+            // removal without being rebound still report the item they show now.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, mDatas.get(current), current);
+            });
         }
 
         if (clickLongListener != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                clickLongListener.onItemLongClick(view, mDatas.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickLongListener.onItemLongClick(view, mDatas.get(current), current);
+                }
                 // Returning true consumes the long press, so a plain click is not also fired.
                 return true;
             });
@@ -94,6 +142,12 @@
         return mDatas ==null ? 0 : mDatas.size();
     }
 
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     /**
      * 点击事件
      */
